A seat command whose notice text comes without a role list never shows that text, even to the user the command belongs to, although nothing in it restricts who may see it. Treat a missing role list as "no restriction" and show the notice. Commands with missing or blank text should show no notice at all; today a role match can produce an empty one. An empty role list should still match nobody.

The notice is gated by `mModels`, the result of searching `cmdMsg?.checkRole` for the current role. A null `checkRole` makes the whole safe-call chain null, so it lands in the same branch as a list that simply does not contain the role. The two cases mean different things: a list without my role excludes me, while no list at all excludes nobody. The text in `content` is dropped without a trace in the second case. Separately, when the role does match and `isOwn(json)` is true, a null `content` is replaced with an empty string and still wrapped in a `ServiceActionMsgEvent`, so an empty notice goes out.

These two have to be handled together. If I only open the gate for a null `checkRole`, every own command that carries neither a role list nor text starts attaching an empty notice, which is worse than today. So the text decides first whether there is a notice, then the role, then ownership. I put the text rule in a small private helper that returns null for missing or blank content and passes any other text through untrimmed. The role test stays next to `role`, where its comment already explains it.

Take `checkRole` null, `content` "Seat taken", role "admin" and `isOwn(json)` true. Under the present lines `mModels` is null and the event leaves without a notice; with the new condition `roleMatched` is true and the event carries "Seat taken". Now take `checkRole` ["admin","owner"], the same role and ownership, and `content` null. At present a notice holding "" is attached; afterwards none is. In both cases `call(event)` still runs, because it sits outside the condition, so the seat update itself reaches receivers as before.

I considered treating an empty list like a null one, but an explicit empty list names no role, and it matches nobody today, so I keep that reading and state it in the comment. A null `cmdMsg` gives null content and therefore no notice; since the notice is checked first, `isOwn(json)` is not reached by this condition in that case. Ownership remains required, so a command without a role list does not start showing its text to everyone in the room. What still has to be checked is whether the server ever omits the list on purpose to silence a text it nevertheless sends; that seems unlikely, since leaving the text out would do the same.

`MicAuthEntity` extends this class but overrides `excCmd`, so its own handling is probably untouched, and the constructor that `ServiceActionModelHolder` calls stays the same. Tests should pin down a null list with text, an empty list with text, a list with and without the current role, and null, empty and whitespace-only content under a matching role. Each should also assert that exactly one event is passed to `call`, and one case should confirm that a command for which `isOwn` is false gets no notice even with a null list.

@@ -50,15 +50,16 @@
             val event = ServiceMicEntityEvent(it)
             val role = service?.mApiServiceEvent?.roomDetail?.role ?: ""
             // checkRole lists the roles that see the notice. For example, role "admin" with
-            // checkRole ["admin","owner"] matches; a null checkRole gives null and no notice.
-            val mModels = cmdMsg?.checkRole?.find { r ->
+            // checkRole ["admin","owner"] matches. A null checkRole sets no restriction, so every
+            // role matches; an empty list names no role and matches nobody.
+            val checkRole = cmdMsg?.checkRole
+            val roleMatched = checkRole == null || checkRole.find { r ->
                 r == role
-            }
+            } != null
+            val notice = noticeOf(cmdMsg?.content)
             //处理显示 通知
-            if (mModels != null) {
-                if (isOwn(json)) {
-                    event.addSubEvent(ServiceActionMsgEvent(cmdMsg?.content ?: ""))
-                }
+            if (notice != null && roleMatched && isOwn(json)) {
+                event.addSubEvent(notice)
             }
             // The event is sent whether or not the notice was added.
             call(event)
@@ -66,6 +67,16 @@
     }
 
 
+    // Builds the notice for a command's text. Missing or blank text gives null, so a command that
+    // has nothing to say never shows an empty notice. Other text is passed on as it is.
+    private fun noticeOf(content: String?): ServiceActionMsgEvent? {
+        return content?.takeIf { text ->
+            text.isNotBlank()
+        }?.let { text ->
+            ServiceActionMsgEvent(text)
+        }
+    }
+
     override fun convertChatMsg(json: String, mModel: V2TIMMessage, call: (ChatRoomEntity) -> Unit) {
 
     }
